The telemetry widget body always puts a vertical padding of 6 around its content, both when the node is not found and when telemetry is showing. Whoever builds the body for a short widget cannot tighten that, and cannot loosen it for a tall one. Let the code that creates the widget body choose the vertical padding, and apply that choice to both layouts alike. Leaving it out must give exactly the 6 used today, from Kotlin and Java callers alike. A negative amount should be refused when the body is created. The clock number body must not change.

The widget body has two layouts, one for the node-not-found state and one for the showing state. Each of them builds its own modifier: fill the maximum size, then pad with 0.0f, 6.0f and a final 1. The 6.0f is a literal in both calls, and nothing stored on the function object feeds into it. The widget constructor takes a state, a number, a flag and a colour, so a caller has no way to influence the spacing at all.

That is a real limit for a home screen widget, because its height varies. A vertical padding of 6 above and below is a small cost on a tall widget and a noticeable one on a single-row widget. The colour is already chosen by the caller and stored as a field, so another presentational value fits the same route: take it in the constructor, keep it in a field, and read it when the body is composed.

I considered deriving the padding from the number that the showing layout receives, since that would need no new parameter. I reject it because these lines only forward that number to the content function, and nothing here says it measures the widget. Tying spacing to it would be a guess, and the node-not-found layout does not use the number in its column call anyway. An explicit value from the caller carries no such assumption.

The parameter goes last in the widget constructor with a default of 6.0f. A Kotlin caller that passes four arguments still compiles and gets the same padding as now. A default alone would not give Java callers a four-argument constructor, nor keep that signature for code already compiled against it, so I also mark the constructor with JvmOverloads. Both old ways of constructing the object therefore continue to work.

Because the class serves two bodies from one set of fields, the clock constructor has to give the new field a value too, or the class does not compile. I set it to 0.0f there and say in a comment that the clock body has no such padding. Using 6.0f would suggest that the clock number is padded by that amount, which is misleading. I do not offer the parameter on the clock constructor, since it would be an option without effect.

For the layouts themselves, I could swap the literal for the field in both calls. I prefer to build the modifier once, just before the branch on the node-not-found state, and hand the same value to the column and to the telemetry content. The two expressions are identical today, and the point of the option is that both layouts follow it. With a single expression neither can drift from the other. Building it takes only the Glance modifier companion and plain numbers, not the composer, so placing it ahead of the two replace groups leaves the group structure alone. The first padding argument stays 0.0f and the last stays 1, so horizontal spacing is handled as before.

A concrete case shows the difference. A widget body created with a node-not-found state, number 1, flag true and some colour gets 6.0f as its vertical padding today, and with the same four arguments it still gets 6.0f. Passing 2.0f as a fifth argument is not possible at present; afterwards the column receives a modifier padded with 2.0f. The same fifth argument with a showing state gives the telemetry content 2.0f as well, where the current lines give it 6.0f whatever the caller wants.

Zero is a sensible request, meaning content right up to the edge, so it is accepted. A negative amount has no useful meaning as padding, and failing later during composition would make the mistake harder to trace to its source. I check it in the constructor with require, so -1.0f throws an IllegalArgumentException with the text "verticalPadding must not be negative, was -1.0". The comparison is for greater than or equal to zero, so NaN is refused too. The default passes the check, and no existing call can run into the new exception.

Two comments need attention besides the code. The header lists what the constructors store and should mention the padding, and the note above the telemetry content call says the modifier is built again as in the other branch, which stops being true. One thing still has to be checked at whichever call site first uses the option: changing the padding on a live widget means creating a new function object, and the surrounding composition probably needs to be given that new object before the spacing updates.

A test should pin the default by constructing the body with four arguments and expecting 6.0f in the field, then construct it with 2.0f and check that both the node-not-found and the showing layout receive that padding. It should also cover 0.0f being accepted, -1.0f being refused at construction, and the clock constructor still taking its four arguments.

@@ -3,6 +3,7 @@
  * single analog clock number as Text inside a centred layout node with a semantics content
  * description. classId 1 draws a Glance telemetry widget body chosen by the widget state. Each
  * constructor fixes classId and stores a target, a number, a flag and a colour that invoke reads.
+ * The widget constructor also accepts the vertical padding that both widget layouts share.
  * Both bodies first ask the composer whether to execute and otherwise skip to the group end, and
  * every group or node they start is closed on the same path that opened it.
  */
@@ -50,6 +51,11 @@
      * the widget body.
      */
     @JvmField public val color: Long
+    /**
+     * Vertical padding in dp around the widget body, the same for the NodeNotFound and the
+     * Showing layout. The clock body does not read it.
+     */
+    @JvmField public val verticalPadding: Float
 
     public constructor(
         selection: Int,
@@ -63,15 +69,30 @@
         this.target = analogTimePickerState
         this.number = number
         this.color = color
+        // The clock body has no padding of its own.
+        this.verticalPadding = 0.0f
     }
 
+    /**
+     * Creates the telemetry widget body.
+     *
+     * [verticalPadding] is the space in dp kept above and below the content. Short widgets can
+     * pass a smaller value, down to 0, to leave more room for the content. A negative value is
+     * rejected with an [IllegalArgumentException].
+     */
+    @JvmOverloads
     public constructor(
         telemetryWidgetState: TelemetryWidgetState,
         number: Int,
         flag: Boolean,
-        color: Long
+        color: Long,
+        verticalPadding: Float = 6.0f
     ) {
+        require(verticalPadding >= 0.0f) {
+            "verticalPadding must not be negative, was $verticalPadding"
+        }
         this.classId = 1
+        this.verticalPadding = verticalPadding
         this.target = telemetryWidgetState
         this.number = number
         this.flag = flag
@@ -207,7 +228,14 @@
                     // NodeNotFound is compared by equality, while Showing is tested by type
                     // further down.
                     val nodeNotFound = telemetryWidgetState == TelemetryWidgetState.NodeNotFound
-                    val modifierCompanion = GlanceModifier.Companion
+                    // Both layouts fill the widget and keep the same vertical padding, so the
+                    // modifier is built once here and handed to whichever branch runs.
+                    val bodyModifier = HexFormatKt.`padding_VpY3zN4$default`(
+                        ViewKt.fillMaxSize(GlanceModifier.Companion),
+                        0.0f,
+                        this.verticalPadding,
+                        1
+                    )
                     if (nodeNotFound) {
                         // Each branch opens its own replace group with a distinct key and closes
                         // it with end(false), so switching states replaces the group contents
@@ -216,12 +244,7 @@
                         // The column content is a remembered composable lambda built from the
                         // colour and the flag.
                         DecodeUtils.Column_K4GKKTE(
-                            HexFormatKt.`padding_VpY3zN4$default`(
-                                ViewKt.fillMaxSize(modifierCompanion),
-                                0.0f,
-                                6.0f,
-                                1
-                            ),
+                            bodyModifier,
                             0,
                             Expect_jvmKt.rememberComposableLambda(
                                 258692868,
@@ -246,17 +269,12 @@
                             )
                         }
                         composer.startReplaceGroup(-1002391152)
-                        // number is forwarded unchanged, and the same fill-and-padding modifier is
-                        // built as in the NodeNotFound branch.
+                        // number is forwarded unchanged, and the modifier is the same one that the
+                        // NodeNotFound branch uses.
                         TelemetryLayoutsKt.TelemetryContent(
                             telemetryWidgetState,
                             number,
-                            HexFormatKt.`padding_VpY3zN4$default`(
-                                ViewKt.fillMaxSize(modifierCompanion),
-                                0.0f,
-                                6.0f,
-                                1
-                            ),
+                            bodyModifier,
                             composer,
                             0
                         )
